The success handler of the blood-pressure list repeats the same row lookup for each of the four fields it reads, as a long cascade of wrapped calls nested deep inside the response callback. It is hard to read and easy to get wrong when a field changes. The conversion of one returned row into a record should read as one clear step, with no change in what the list shows.

Today the loop over t_object builds each XYSEntity inline. For every row it creates the entity, then calls jsonArray.getJSONObject(i) four separate times: once each for diastolic, pulse and systolic through getDouble, and once for time through getString. Only then does it add the entity to xysEntities. The callback is already nested about a dozen levels deep, so each lookup wraps across five lines. The real content, four keys copied into four setters, is buried in about twenty-five lines of repeated index lookups. The repetition is the awkward part. Every field goes through the same getJSONObject(i) call, and a new field means copying that cascade once more.

I want to pull the per-row conversion into a small private method of the activity. It takes the row's JSONObject and returns a filled XYSEntity. The loop fetches the row once and adds the method's result. I considered only caching jsonArray.getJSONObject(i) in a local inside the loop. That removes the repeated lookups, but it leaves the mapping inside the anonymous handler at the same deep indentation. A separate method at class level reads flat and names the step. The method declares throws JSONException, so the existing catch around the response body still handles a missing key just as it does now. The comment about copying four keys moves onto the new method, so it stays true.

Behaviour has to stay the same. I keep the setter order as it is: diastolic, pulse, systolic, time. The entity is still added only after all four reads succeed. Suppose a row lacks "pulse". Today getDouble throws before xysEntities.add runs, so that row is not added. Rows before it in the same page are already in the list, and the throw skips adapter.setMlist and notifyDataSetChanged. With the new method the throw happens inside it before it returns. The add never runs, and the same catch receives the exception, so the outcome is identical. Paging does not change, because PageIndex still comes from xysEntities.size(), which grows by exactly the same rows.

For a concrete case, take a page whose first row is {"diastolic":80,"pulse":72,"systolic":120,"time":"2016-05-01 08:00"}. Under the present lines that row becomes an entity with diastolic 80.0, pulse 72.0, systolic 120.0 and that time string, appended to xysEntities. Under the new lines the helper returns an entity with the same four values, and the loop appends it in the same position. With TotalCount equal to xysEntities.size(), for example 20 and 20, the loop is never reached and the no-more-data toast still shows.

Nothing outside this class needs to change. The activity is only started by intent and listed as a screen class in a test, so no caller touches the loop. A unit test could feed the helper one row and check the four fields. A second test could confirm that a row missing a key raises JSONException and leaves the list unchanged.

@@ -130,33 +130,8 @@
 														.getJSONArray("t_object");
 												for (int i = 0; i < jsonArray
 														.length(); i++) {
-													// Copies four keys of each row into a new entity.
-													XYSEntity xysEntity = new XYSEntity();
-													xysEntity
-															.setDiastolic(jsonArray
-																	.getJSONObject(
-																			i)
-																	.getDouble(
-																			"diastolic"));
-													xysEntity
-															.setPulse(jsonArray
-																	.getJSONObject(
-																			i)
-																	.getDouble(
-																			"pulse"));
-													xysEntity
-															.setSystolic(jsonArray
-																	.getJSONObject(
-																			i)
-																	.getDouble(
-																			"systolic"));
-													xysEntity
-															.setTime(jsonArray
-																	.getJSONObject(
-																			i)
-																	.getString(
-																			"time"));
-													xysEntities.add(xysEntity);
+													xysEntities.add(toXYSEntity(jsonArray
+															.getJSONObject(i)));
 												}
 												// Hands the whole, growing list to the adapter and
 												// redraws it, so earlier pages stay visible.
@@ -197,6 +172,18 @@
 	}
 
 	/**
+	 * Copies four keys of one returned row into a new entity.
+	 */
+	private XYSEntity toXYSEntity(JSONObject row) throws JSONException {
+		XYSEntity xysEntity = new XYSEntity();
+		xysEntity.setDiastolic(row.getDouble("diastolic"));
+		xysEntity.setPulse(row.getDouble("pulse"));
+		xysEntity.setSystolic(row.getDouble("systolic"));
+		xysEntity.setTime(row.getString("time"));
+		return xysEntity;
+	}
+
+	/**
 	 * The footer acts as a load-more button. initviews adds it before setAdapter.
 	 */
 	private void initFootView() {
